Let file uploads leave out details the app does not have. An inspection photo taken without a location fix, a caption or a wagon number still has to supply a value for each of these, so the caller can only send an empty or invented one. A file sent on its own to a request chat, support or a channel likewise has to carry a text field. It should be possible to send these uploads with the missing details absent from the form. The file, capture time and part reference stay mandatory, and calls that supply every value must behave as they do today.

The problem sits in the parameter types of four multipart methods. uploadMedia declares captions, lats, lngs, capturedAts, wagonNumbers and partRefs all as non-null RequestBody. sendChatFile, sendSupportFile and sendChannelFile do the same with their single text part. A Kotlin caller therefore has no way to say that a value does not exist. It must build a RequestBody from something, and that something is either an empty string or an invented value.

For coordinates this is more than untidy. An inspection photo may well be taken where the device has no fix, and "no position" is a different statement from "the position is an empty string" or "the position is 0, 0". Once the part is in the form, the backend has to guess which one was meant. I don't know how it treats an empty lats value, and I don't want the photo's recorded position to depend on that.

The interface already holds the answer. The comment on uploadMedia says that uploadAttachment posts to the same path with only caption, partRefs and wagonNumbers, and that a null caption or wagon number is left out of the form. So the path is already used without coordinates, and sometimes without a caption or wagon number. That makes absence a form the endpoint probably accepts, rather than a new convention I would be introducing. Retrofit skips a @Part argument whose value is null, so a nullable type is all the declaration needs.

I considered sending callers without a fix to uploadAttachment instead. That loses information, because uploadAttachment has no capturedAts part, and a photo without coordinates still has a capture time. Another method on the same path, with just the coordinates removed, would not scale either: caption and wagon number can be missing independently, so the combinations multiply. Relaxing the existing parameters covers them all and keeps one method for a captured photo.

Not every part should become optional. capturedAt and partRef stay non-null in uploadMedia, because a capture has a time, and uploadAttachment declares partRefs as non-null too. The file part stays required in all four methods, since without it there is nothing to upload. I also leave out default values of null: a caller should state that a coordinate is missing, and a forgotten argument should remain a compile error.

Take a photo with a capture time and a part reference but no fix, caption or wagon number. Today the caller has to fill all six metadata arguments, for example with empty bodies for the missing four, and the form goes out with seven parts including the file. With the new signature the caller passes null for caption, lat, lng and wagonNumber, and the form holds three parts: the file, capturedAts and partRefs. If only the fix is missing, lats and lngs drop out and five parts remain.

The message uploads follow the same pattern. A file sent to a request chat without words currently needs something like an empty RequestBody for text, which gives two parts, the second with zero length. With null, the form has only the file part. Support behaves the same way under its own part name, message, and the channel method mirrors the chat one with text. An empty RequestBody is still sent as an empty part, because Retrofit only skips null, so code that passes one today sees no difference.

There is one trap in relaxing lat and lng separately: the types now permit one without the other, and Retrofit would send half a position. A combined type would rule that out, but @Part needs separate values for lats and lngs, and changing the parameter list would break existing calls. I prefer to state the rule in the method comment, that both are passed or neither. The opening comment also gains the general meaning of a nullable part, and the sentence that calls all six values required has to go.

Existing calls keep compiling, because a non-null RequestBody is accepted where a nullable one is declared, and part names, paths and return types do not move. A hand-written Kotlin test double that overrides one of these methods would need its parameter types updated, so that is worth checking. Screens that build empty bodies today will go on doing so until they pass null themselves. Whether the chat, support and channel endpoints accept a missing text field still has to be confirmed with the backend before callers switch.

A test should build the service against a local mock server and inspect the multipart bodies. For uploadMedia it should pin down that null coordinates leave out lats and lngs while capturedAts and partRefs remain, and that a fully populated call still sends all seven parts under the same names. For each of the three message methods, null should give a body with the file alone, and a non-empty text should still arrive under text or message.

@@ -6,7 +6,9 @@
  * instance that builds it. Methods returning a DTO, JsonObject or Unit throw on a non-2xx status,
  * while those returning Response<Unit> give the status back to the caller instead. Several paths
  * are declared more than once with different body or result types, so a caller can pick typed DTO
- * access or raw JSON for the same resource.
+ * access or raw JSON for the same resource. In the multipart uploads a nullable part is left out
+ * of the form when it is null, so a caller passes null for a value it does not have instead of
+ * sending an empty field.
  */
 package ru.galranix.specialist.data.remote
 
@@ -221,20 +223,26 @@
     suspend fun media(@Path("id") id: String): MediaListResponseDto
 
     /**
-     * All six metadata values are required RequestBody parts next to the file. uploadAttachment
-     * below posts to the same path with only caption, partRefs and wagonNumbers, and a null
-     * caption or wagon number is left out of the form.
+     * Capture time and part reference are always sent next to the file. Caption, coordinates and
+     * wagon number are nullable and left out of the form when null, so a photo taken without a
+     * location fix is uploaded with no coordinates rather than with empty or made-up ones.
+     *
+     * lat and lng belong together: pass both or neither, because each null part is dropped on its
+     * own and a single one would leave half a position in the form.
+     *
+     * uploadAttachment below posts to the same path with only caption, partRefs and wagonNumbers,
+     * and leaves out a null caption or wagon number in the same way.
      */
     @Multipart
     @POST("requests/{id}/inspection-media")
     suspend fun uploadMedia(
         @Path("id") id: String,
         @Part file: MultipartBody.Part,
-        @Part("captions") caption: RequestBody,
-        @Part("lats") lat: RequestBody,
-        @Part("lngs") lng: RequestBody,
+        @Part("captions") caption: RequestBody?,
+        @Part("lats") lat: RequestBody?,
+        @Part("lngs") lng: RequestBody?,
         @Part("capturedAts") capturedAt: RequestBody,
-        @Part("wagonNumbers") wagonNumber: RequestBody,
+        @Part("wagonNumbers") wagonNumber: RequestBody?,
         @Part("partRefs") partRef: RequestBody,
     ): MediaUploadResponseDto
 
@@ -379,15 +387,17 @@
     suspend fun sendChatText(@Path("id") id: String, @Body body: ChatSendDto): ChatOneResponseDto
 
     /**
-     * File messages in request chats, support and channels are multipart with the file plus a text
-     * part (named message for support), while text-only ones go as JSON to the same path.
+     * File messages in request chats, support and channels are multipart with the file plus an
+     * optional text part (named message for support), while text-only ones go as JSON to the same
+     * path. A null text leaves the part out, so a file sent on its own has no text field at all;
+     * an empty RequestBody is still sent as an empty field.
      */
     @Multipart
     @POST("requests/{id}/chat")
     suspend fun sendChatFile(
         @Path("id") id: String,
         @Part file: MultipartBody.Part,
-        @Part("text") text: RequestBody,
+        @Part("text") text: RequestBody?,
     ): ChatOneResponseDto
 
     @POST("requests/{id}/chat/read")
@@ -405,11 +415,15 @@
     @POST("support/messages")
     suspend fun sendSupportMessage(@Body body: SupportSendDto): SupportOneResponseDto
 
+    /**
+     * The file is required, the words next to it are not: a null message leaves the part out of
+     * the form.
+     */
     @Multipart
     @POST("support/messages")
     suspend fun sendSupportFile(
         @Part file: MultipartBody.Part,
-        @Part("message") message: RequestBody,
+        @Part("message") message: RequestBody?,
     ): SupportOneResponseDto
 
     @POST("support/read")
@@ -431,12 +445,16 @@
         @Body body: ChatSendDto,
     ): ChannelOneDto
 
+    /**
+     * Takes the same form as sendChatFile: the file is required, and a null text leaves the text
+     * part out.
+     */
     @Multipart
     @POST("channels/{key}/messages")
     suspend fun sendChannelFile(
         @Path("key") key: String,
         @Part file: MultipartBody.Part,
-        @Part("text") text: RequestBody,
+        @Part("text") text: RequestBody?,
     ): ChannelOneDto
 
     @POST("channels/{key}/read")
